The note, head picture and temporary head pictures are stored under names built from a uid, but the paths can only be asked for the user who is signed in at that moment. Once an account is signed out or switched, its files cannot be addressed any more and simply stay on the device. We want one call that removes everything stored for a given account, including the numbered temporary pictures. It should leave other accounts' files and the shared folders alone, report whether anything remained, and be safe to repeat. Existing paths must not change.

The three filename getters all work the same way: each takes a folder path and appends the uid of whoever the SDK reports as the current user. `getNoteFilename` appends it to the note folder, `getHeadPicFilename` to the head picture folder, and `getHeadPicTempFilename` puts the word temp in front of it. None of them accepts a uid, so the only account whose files can be named is the one signed in right now.

That makes cleanup after an account change awkward. At the moment an app wants to drop the files of the account that just left, the current user is probably either absent or already somebody else. Code that still holds the old uid would have to rebuild the names by hand, copying the folder layout and the temp prefix, and it would drift as soon as either changed.

The temporary pictures add a second difficulty. The upload manager does not write to the temp name as returned; it appends an underscore and an incrementing counter value, so one account can own several such files. Deleting the exact temp path would therefore miss the files that are really written. Whether the manager removes each one after use still has to be checked, but an interrupted upload could leave one behind either way.

My plan is a public `deleteUserFiles` that takes the uid as an argument. To keep naming in one place, the existing getters hand their uid to small private variants, and the deletion uses the same variants. The public getters keep their signatures and return the same strings: for a current uid of ay42 the note path is still the note folder followed by ay42, and the temp path still ends in tempay42. In `getNoteFilename` and `getHeadPicFilename` the uid is now looked up before the folder, which does not alter the returned value.

I keep the uid variants private on purpose. The need is to remove files, not to hand out paths for arbitrary accounts, and a narrower surface is easier to live with later. If somebody does need such a path, making one of them public is a compatible step.

An alternative would be to empty the whole note and head picture folders. It is shorter, but it also throws away the files of every other account that has used the device, including the one that may have just signed in. Since the names already carry the uid, deleting by account is possible without any new bookkeeping, so I see no reason to be that blunt.

For the temporary pictures I list the head picture folder and decide by name. A name belongs to the account if it equals the temp name, or if it is the temp name, an underscore and then at least one digit with nothing but digits. A plain prefix test would be too loose. With uid ay42, a prefix test on tempay42 would also take tempay423_1, which belongs to account ay423; with the underscore required, that name does not match, because the character after ay42 is a 3.

The digits rule covers the next case. For ay42, the names tempay42, tempay42_1 and tempay42_17 are accepted, while tempay42_b_1 is rejected because b_1 is not all digits, so an account called ay42_b keeps its picture. What cannot be separated is an account whose uid is literally ay42_7, because its bare temp name is the same string as the seventh temporary picture of ay42. Likewise an account named tempay42 would have a head picture with the temp name of ay42. Both ambiguities come from the naming scheme itself, and changing the stored names is not something I want to do here. Real uids are probably not shaped like that.

An empty uid needs its own answer. The note path would then be the note folder followed by nothing, which is the shared folder itself, and the head picture path has the same problem. So the method returns false at once for null or an empty string and touches nothing. As a second line of defence, the per-file step only deletes regular files, so a directory that happens to sit at one of these paths is left alone as well.

For the result I want a caller to learn whether the account is clean, not whether something was deleted. A missing file therefore counts as fine: an account that never stored a note or a picture yields true, and so does a second call after a successful first one. If one file cannot be deleted the result is false, but the remaining files are still attempted. That is why I accumulate with `&=`, which always evaluates its right side, instead of `&&`, which would stop calling the deletion after the first failure.

Listing the folder can return null for two reasons: the folder is not there, or it exists but cannot be read. The first is normal before any picture has been written and should not turn the answer into a failure. The second means temporary pictures may still be there, so claiming success would be wrong. I therefore check whether the folder exists in the null case and report true only if it does not and the earlier deletions went well.

I considered using `deleteFileSafely` for each file. It renames the file to a name made from the current time before deleting it. If the delete then failed, the leftover would no longer carry the uid, and a repeated call would find nothing and answer true although data remained. A direct `delete` leaves a stubborn file under its own name, so the next attempt sees it again. That suits a method meant to be repeatable, and it lets me leave the existing helper and its results alone.

One limit belongs with the caller: the method does not coordinate with uploads. If it runs while a temporary picture of the same account is being written or sent, that file can disappear underneath the upload. Calling it after the account's work has finished is the sensible order, and a lock here would not help without the uploading side taking part. Beyond the method, the overview comment at the top has to say that a uid need not be the current user's, since the sentence there describes only that case.

A test should place files for ay42 and for ay423 and ay42_b side by side: notes, head pictures, a bare temp picture and numbered ones. After removing ay42 it should get true, find none of that account's files, and find every file of the other two and both folders in place. Further cases are a second call returning true, a missing head picture folder returning true, and null and empty uids returning false with all files untouched. It is also worth pinning the three existing getters to their present strings for a known current user, since the naming now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Builds per-user file paths inside the app's internal storage and offers helpers to delete a
- * file, get a camera output Uri and write bytes to disk. The path getters chain downward. The note
- * and head-picture filenames append the current user's uid from TuyaHomeSdk to a folder path. That
+ * file, remove all files of one account, get a camera output Uri and write bytes to disk. The path
+ * getters chain downward. The note and head-picture filenames append a uid to a folder path; the
+ * public getters use the current user's uid from TuyaHomeSdk, the removal uses a given one. That
  * folder sits under a "deletable" folder, which sits under a base directory read from preferences,
  * or else taken from the app files directory and then stored.
  */
@@ -21,15 +22,23 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class FileUtil {
     public static final String CACHE_HEADPIC_PATH = File.separator + "headpic";
     public static final String CACHE_NOTE_PATH = File.separator + "note";
     public static final int NOUGAT_VERSION = 24;
+    // A temporary head picture is named prefix + uid, and writers may append separator + number.
+    private static final String HEADPIC_TEMP_PREFIX = "temp";
+    private static final String HEADPIC_TEMP_SEPARATOR = "_";
 
     public static String getNoteFilename() {
-        return getNotePath() + TuyaHomeSdk.getUserInstance().getUser().getUid();
+        return getNoteFilename(TuyaHomeSdk.getUserInstance().getUser().getUid());
+    }
+
+    private static String getNoteFilename(String uid) {
+        return getNotePath() + uid;
     }
 
     public static String getNotePath() {
@@ -62,15 +71,38 @@
     }
 
     public static String getHeadPicTempFilename() {
-        return getHeadPicPath() + "temp" + TuyaHomeSdk.getUserInstance().getUser().getUid();
+        return getHeadPicPath() + getHeadPicTempName(TuyaHomeSdk.getUserInstance().getUser().getUid());
+    }
+
+    private static String getHeadPicTempName(String uid) {
+        return HEADPIC_TEMP_PREFIX + uid;
     }
 
     public static String getHeadPicFilename() {
-        return getHeadPicPath() + TuyaHomeSdk.getUserInstance().getUser().getUid();
+        return getHeadPicFilename(TuyaHomeSdk.getUserInstance().getUser().getUid());
+    }
+
+    private static String getHeadPicFilename(String uid) {
+        return getHeadPicPath() + uid;
     }
 
     public static String getHeadPicPath() {
         return getTuyaDeletableCacheDirectory() + CACHE_HEADPIC_PATH + File.separator;
+    }
+
+    // Accepts the temp name of the account alone, or followed by the separator and a number. Other
+    // endings are refused, since they can belong to an account whose uid begins with this one.
+    private static boolean isHeadPicTempOf(String name, String uid) {
+        String tempName = getHeadPicTempName(uid);
+        if (name.equals(tempName)) {
+            return true;
+        }
+        String numberedPrefix = tempName + HEADPIC_TEMP_SEPARATOR;
+        if (!name.startsWith(numberedPrefix)) {
+            return false;
+        }
+        String number = name.substring(numberedPrefix.length());
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
     }
 
     /**
@@ -87,6 +119,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the note, the head picture and all temporary head pictures of the given account,
+     * which need not be the current user. Returns true if none of these files is left, also when
+     * there were none. Returns false for an empty uid, or if a file could not be deleted; the
+     * other files are still tried, and the call can be repeated.
+     */
+    public static boolean deleteUserFiles(final String uid) {
+        // Without a uid the note and head picture paths would name the shared folders themselves.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean allDeleted = deleteIfPresent(new File(getNoteFilename(uid)));
+        allDeleted &= deleteIfPresent(new File(getHeadPicFilename(uid)));
+        File headPicDir = new File(getHeadPicPath());
+        File[] tempFiles = headPicDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isHeadPicTempOf(name, uid);
+            }
+        });
+        if (tempFiles == null) {
+            // A missing folder holds no pictures, but one that cannot be listed may.
+            return allDeleted && !headPicDir.exists();
+        }
+        for (File tempFile : tempFiles) {
+            allDeleted &= deleteIfPresent(tempFile);
+        }
+        return allDeleted;
+    }
+
+    // Deletes in place, so that a file that cannot be deleted keeps its name for the next try.
+    private static boolean deleteIfPresent(File file) {
+        return !file.isFile() || file.delete();
     }
 
     public static Uri getCaptureImageOutputUri(Context context, File file) {
